The tests for the grab-chat waiting screen only check clean-up after a taken order has been closed. Nothing covers a screen that is destroyed while still waiting, or one whose order was just cancelled, and a counter that never started would pass the clean-up check too. The 30-second case also never shows that the order stays open before the time is up. Please cover both extra ways of leaving the screen, make sure the new checks cannot pass with nothing running, and confirm an early tick cancels nothing. A leftover counter could act on an order nobody is watching.

The waiting screen owns two things that can outlive it: a per-second counter and a receiver for the refresh broadcast. The header comment says the last test also checks that destroying the screen stops the one and leaves the other unregistered. That check sits at the tail of the taken-order test, after the host has been called, so it describes one way out of the screen and no other.

There are at least two more ways out. The asker can cancel with the close button, or the screen can be destroyed while the order is still open and nobody has pressed anything. The second matters most, because the close button may well stop the counter itself. If it does, a screen that only cleans up on close and forgets to do so on destroy still passes today. I have to check the activity for where it really stops the counter, but the tests should hold either way.

The second weakness is that an absence proves little when the thing was never there. The teardown comment says numsecond is read after destroy and again 1.5 seconds later. Take a screen whose counter never starts: numsecond is 0 at the first reading and 0 at the second, and the comparison is satisfied. The receiver has the same problem, since an action name that nobody registers also gives an empty list.

So the new cases establish the starting state first. waitForTick remembers numsecond and waits until it is larger. With a counter at 0 that works, it returns once the value reaches 1; with one that never starts, the condition stays false and the wait should give up with a failure, as I expect waitUntil to do. The destroy case also asserts that a receiver for grabchatwaitrefresh is found while the screen is open, so the later empty result means something was removed.

The timeout test has a related gap. It runs the queued work and immediately sets numsecond to sumsecond, so it only ever looks at the far end of the wait. Suppose the screen cancelled on its very first tick: the test would still see the screen finish and the order cancelled, and would pass. With one ordinary tick taken first, the test expects the screen not to be finishing and buy_delete to be 0 before it jumps to the limit, so a cancel that has already gone through at that point fails it.

That early check is not airtight. If a wrong cancel is sent on the first tick and answered slowly, the row may still read 0 at the moment I look. I accept this, because waiting several seconds more would slow the test for a small gain, and the check does catch a cancel that has landed. It cannot give a false alarm on a correct screen, since one tick is far below the 30 seconds the comment mentions.

For the teardown itself I prefer sharing the existing steps over copying them. The lifecycle calls and the comparison that follows become the body of assertNothingRunsAfterDestroy, which takes the controller and gets the activity from it. The taken-order test calls it at the point where those steps stand now, after its buy_delete check, so its sequence is unchanged. Three copies of a timing-sensitive block would drift apart sooner or later.

The new cases need the ActivityController, because waitFor returns only the activity and gives no handle for driving it down to destroy. I could change waitFor to return the controller, but then the tests that only want the screen would all have to unwrap it. A separate launch helper is less disturbing. It logs in user 2 and passes 1 as the last createIntent argument, just as waitFor does, which is the setup under which the timeout test already relies on a running counter.

I do not add the tick check to the taken-order test. That test is about the call to the host, and an added second of waiting there would repeat what the two new cases establish. In the cancel case I wait for a tick, press the close button, wait for the 订单取消成功 toast and only then destroy the screen, so the cancel has been answered before the teardown starts. The row's buy_delete value is not checked again there, as closing has its own test for that.

What the tests should pin down, then, is that the counter stands still and no refresh receiver remains after destroy, whether the order was taken, cancelled or left open. The shared steps sleep, so each new case declares InterruptedException and costs a few seconds of real time, which seems fair for two cases. The header comment has to change as well, since it credits only the last test with the clean-up check. If the destroy-while-waiting case fails, that points to a real leak in the screen and should be fixed there, not softened here.

@@ -2,13 +2,14 @@
  * Tests the screen where an asker waits for a host to take a grab-chat order. Each test creates an
  * open order and opens GrabChatWaitActivity for it through createIntent, then checks the order row
  * in the backend. Closing or timing out sets buy_delete to 1. Closing after a host id has been put
- * on the order starts a call to that host instead and leaves buy_delete at 0. The last test also
- * checks that destroying the screen stops its per-second counter and leaves no refresh receiver
- * registered.
+ * on the order starts a call to that host instead and leaves buy_delete at 0. Destroying the
+ * screen must stop its per-second counter and leave no refresh receiver registered, whether the
+ * order was taken, cancelled or still open at that moment.
  */
 package com.system.prestigeFun.activity.grabchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         GrabChatWaitActivity wait = waitFor(order);
         // Runs the queued work first so the counter is running before it is pushed to its limit.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tick before the limit must leave the order open.
+        waitForTick(wait);
+        assertFalse(wait.isFinishing());
+        assertEquals(0, backend.find("balance_of_payments", "id", order).getIntValue("buy_delete"));
         // Setting numsecond to sumsecond makes the next tick find the time used up, so the test
         // need not wait the full 30 seconds.
         wait.numsecond = wait.sumsecond;
@@ -52,6 +57,28 @@
         // showedToast looks through every toast shown, not only the last one.
         assertTrue(ShadowToast.showedToast("订单取消成功"));
         assertEquals(1, backend.find("balance_of_payments", "id", order).getIntValue("buy_delete"));
+    }
+
+    @Test
+    public void destroyingAnOpenWaitLeavesNoTimerOrReceiver() throws InterruptedException {
+        int order = GrabChatOrderActivityTest.order(backend, 2, 2, 0);
+        ActivityController<GrabChatWaitActivity> controller = launch(order);
+        // Both must be there while the screen is open, or their absence later would prove nothing.
+        waitForTick(controller.get());
+        assertFalse(shadowOf(PureTalkApplication.getInstance()).getReceiversForIntent(new Intent("grabchatwaitrefresh")).isEmpty());
+        // The close button is not used, so destroying the screen has to clean up by itself.
+        assertNothingRunsAfterDestroy(controller);
+    }
+
+    @Test
+    public void destroyingACancelledWaitLeavesNoTimerOrReceiver() throws InterruptedException {
+        int order = GrabChatOrderActivityTest.order(backend, 2, 2, 0);
+        ActivityController<GrabChatWaitActivity> controller = launch(order);
+        waitForTick(controller.get());
+        click(controller.get(), R.id.grabchatwaitgb);
+        // The toast shows that the cancel was answered before the screen goes away.
+        waitForToast("订单取消成功");
+        assertNothingRunsAfterDestroy(controller);
     }
 
     @Test
@@ -72,6 +99,12 @@
         // buy_delete stays 0, so a taken order is not cancelled.
         assertEquals(0, backend.find("balance_of_payments", "id", order).getIntValue("buy_delete"));
 
+        assertNothingRunsAfterDestroy(controller);
+    }
+
+    private void assertNothingRunsAfterDestroy(ActivityController<GrabChatWaitActivity> controller)
+            throws InterruptedException {
+        GrabChatWaitActivity wait = controller.get();
         // The full lifecycle down to destroy runs before the counter is sampled.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +123,17 @@
         logIn(2);
         return open(GrabChatWaitActivity.createIntent(PureTalkApplication.getInstance(), order, 1));
     }
+
+    // Opens the same screen as waitFor, but hands back the controller so a test can destroy it.
+    private ActivityController<GrabChatWaitActivity> launch(int order) {
+        logIn(2);
+        return Robolectric.buildActivity(GrabChatWaitActivity.class,
+                GrabChatWaitActivity.createIntent(PureTalkApplication.getInstance(), order, 1)).setup();
+    }
+
+    // Returns once the per-second counter has moved on, which shows that it is running.
+    private void waitForTick(GrabChatWaitActivity wait) {
+        int before = wait.numsecond;
+        waitUntil(() -> wait.numsecond > before);
+    }
 }
